The role grid always shows every role it was given. Each cell carries a faction icon and a type icon, yet a screen cannot narrow the grid to one faction, one type, or both together. It has to build a shorter list and a new adapter for every choice. The grid should be able to restrict itself by faction, by role type, or by both, with each choice set and lifted independently. It should follow later changes to the list when they are announced, and a grid with no restriction must behave exactly as it does today.

The adapter binds one list and exposes it whole. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same list at the same position. Grid position and list position are therefore the same number, and nothing sits between them where a choice of faction or type could take effect.

The information needed for such a choice is already on each item. The header comment says the icons are picked from the item's type2 and type1 strings, type2 for the faction and type1 for the role type. So a restriction needs no new data from the bean; it only needs to compare those two strings with what the screen has asked for.

Without this, a screen with faction tabs has to copy the list, filter it, and construct another adapter, because mList is final. Removing items from the list itself would work for one tap and then lose the roles needed when the user switches back. I want the full list to stay untouched and the adapter to hold a second view of it, which I call mShown, that the count, the lookup and the binding all read.

The important decision is what mShown is when nothing is restricted. A copy made in the constructor would be a quiet behaviour change: today the adapter reads the caller's list live, so an item appended to it is counted at once. I therefore let mShown refer to mList itself whenever both restrictions are null. In that state every read goes to the same object as now, and existing screens get the same counts, items and cells.

When a restriction is active, mShown has to be a separate ArrayList, and it can go stale if the caller changes the full list. The natural moment to refresh it is the notification that Android already expects after the data behind an adapter changes. Overriding notifyDataSetChanged to rebuild the subset before calling super means callers keep their habit of changing the list and notifying, and the grid re-reads a subset that is already correct. I do the same for notifyDataSetInvalidated, so that a list emptied and then invalidated does not leave old roles behind.

I considered the platform's Filterable and Filter pair. It is built around a single CharSequence constraint and runs its matching on a worker thread, publishing the result later. Here there are two independent exact choices, the comparison is two string equalities per item, and a worker would be walking a list that the caller may be changing on the main thread. Two plain setters with a synchronous rebuild are simpler and carry no such race.

I keep faction and type as separate setters, since a screen probably offers them as two groups of buttons. Changing one should not require remembering the other, and null on either lifts just that restriction. When both are set an item must satisfy both. Each setter ends in notifyDataSetChanged, so the rebuild and the redraw come together and there is one path that computes the subset.

Take a list of four roles whose type2 and type1 texts are Wei and Power, Wei and Agility, Shu and Power, Wu and Intell. Today getCount gives 4 and getItem(1) gives the second role, whatever the screen wants. With the faction restricted to Shu, the new getCount gives 1 and getItem(0) gives the third role. Lifting the faction and restricting the type to Power gives 2, with the first and third roles at positions 0 and 1.

Adding Wei to that Power restriction leaves only the first role, so the count is 1. If the caller then appends another Wei and Power role to its list and notifies, the rebuild finds it and the count becomes 2. With both restrictions lifted, mShown points back at the full list, now five roles long, in its original order. The subset also keeps the list's order, because it is filled in a single pass.

I compare with the texts the items carry and not with string resources. That way a faction with no matching icon can still be selected by its own text. The comparison is called on the requested string, so an item whose type2 or type1 is null simply does not match and is skipped. An empty string is an ordinary value, matching only items whose text is empty; only null means no restriction. A text nobody carries gives an empty grid, which is an honest answer.

One consequence deserves a comment in the code. Under a restriction, a grid position no longer equals an index into the caller's own list, so a click handler that indexes that list would open the wrong role. It should ask the adapter through getItem, which reads the shown items. This only affects screens that start using a restriction. getItemId keeps returning the position, as it does today, and I leave it alone because a list index would be no more stable once the list changes.

Tests should pin the unrestricted case first: the count follows an item appended to the list even before any notification. Then they should cover each restriction alone, both together, lifting one while the other stays, an unmatched text giving zero, and null item texts being skipped. A further case should change the list under a restriction, call notifyDataSetChanged, and check both count and getItem. It is also worth asserting that the caller's list has the same size and order after restricting, since leaving it intact is what makes switching back possible.

@@ -3,6 +3,9 @@
  * faction and type icons. The icons are chosen by matching the item's type2 and type1 strings
  * against localized string resources. Each cell is sized to a third of the screen width minus 32
  * pixels, with a height 1.33 times that, so cells keep a fixed aspect.
+ *
+ * The grid can be narrowed to one faction, one role type, or both. The list passed in is never
+ * modified; positions then count only the items that are shown.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -22,6 +25,7 @@
 import com.evvenix.viewtemplet.bean.AGridViewOneBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AGridViewOneListAdapter extends BaseAdapter {
@@ -29,21 +33,27 @@
 	private final List<AGridViewOneBean.AGridViewOneListItemBean> mList;
 	private final LayoutInflater mInflater;
 	private Context mContext;
+	// The items on display: mList itself while nothing is filtered, otherwise a matching subset.
+	private List<AGridViewOneBean.AGridViewOneListItemBean> mShown;
+	// The type2 and type1 texts an item must carry to be shown; null accepts any.
+	private String mFactionFilter;
+	private String mRoleTypeFilter;
 
 	public AGridViewOneListAdapter(Context context, List list) {
 		mContext = context;
 		mList = list;
+		mShown = mList;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public AGridViewOneBean.AGridViewOneListItemBean getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.role_list_item, null);
 		}
-		AGridViewOneBean.AGridViewOneListItemBean item = mList.get(position);
+		AGridViewOneBean.AGridViewOneListItemBean item = mShown.get(position);
 
 		ImageView faction = ViewHolder.get(convertView,
 				R.id.role_faction);
@@ -80,6 +90,60 @@
 				.getTextWidth(mContext, 3) - 32, (int) ((ViewTempletUtils
 				.getTextWidth(mContext, 3) - 32) * 1.33)));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the roles whose type2 text equals the given faction, or any faction when null. A
+	 * role type filter stays in force. While a filter is set, grid positions differ from indexes
+	 * in the list passed to the constructor, so look up a clicked role with getItem.
+	 */
+	public void setFactionFilter(String faction) {
+		mFactionFilter = faction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the roles whose type1 text equals the given role type, or any type when null. A
+	 * faction filter stays in force.
+	 */
+	public void setRoleTypeFilter(String roleType) {
+		mRoleTypeFilter = roleType;
+		notifyDataSetChanged();
+	}
+
+	// Both notifications refresh the shown items first, so changes to the list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if (mFactionFilter == null && mRoleTypeFilter == null) {
+			mShown = mList;
+			return;
+		}
+		List<AGridViewOneBean.AGridViewOneListItemBean> shown =
+				new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
+		for (AGridViewOneBean.AGridViewOneListItemBean item : mList) {
+			if (matchesFilters(item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilters(AGridViewOneBean.AGridViewOneListItemBean item) {
+		if (mFactionFilter != null && !mFactionFilter.equals(item.getType2())) {
+			return false;
+		}
+		return mRoleTypeFilter == null || mRoleTypeFilter.equals(item.getType1());
 	}
 
 	/**
